The main menu header does not survive the activity being recreated. If a user hides the greeting with the close button and then rotates the device, or the system restores the menu after killing it in the background, the greeting reappears. The emoticon is also swapped for a new random one. Nothing about the header's state is kept across recreation.

The menu should come back exactly as the user left it: the greeting stays hidden or shown, and the same emoticon is displayed. A fresh launch should still start with the greeting visible and a random emoticon.

The header of the menu is built in two pieces. `setupMenuContent` runs once from `onCreate`. It fills the greeting text, the version label and the pro card, and then calls `setRandomEmoticon`, which picks a position in `R.array.loading_images` through `GroupRandomizer.randomInt` and sets that drawable on `app_emoticon`. The `app_close` case in `onMenuClick` toggles the greeting. It reads whether `app_emoticon` is currently `View.VISIBLE` and passes that to `setGreetingVisible`, which hides `menu_greet` and `app_emoticon` when its argument is true.

The only record of whether the user dismissed the greeting is the visibility of a view. The only record of which emoticon is showing is the drawable on an `ImageView`. Neither is written anywhere.

On a configuration change or a restore after process death, the activity is recreated. `setContentView` inflates a fresh layout and `setupMenuContent` runs again from scratch. So the toggle resets to whatever the layout declares, and `setRandomEmoticon` rolls a new position.

Take one example. The user taps close, so the greeting and emoticon go `GONE`, and the emoticon that was showing sat at position 3. Then the user rotates the phone. Today the greeting is visible again and the emoticon is whatever the new random roll gives. With the change, the restored bundle says the greeting is hidden and the position is 3. The header comes back hidden, and position 3 is already set on the image for when the user shows it again.

The natural home for this is the activity's saved instance state. The data is per-screen and short-lived. It should survive rotation and process restore but not a fresh launch. That is exactly what `onSaveInstanceState` and the `Bundle` passed to `onCreate` give.

Shared preferences would make a dismissed greeting stick across launches, and that is a different product decision. A retained object would not survive process death. `Bundle` is already imported, so nothing new is needed to carry two primitives.

To make the state saveable, it has to live somewhere other than the views. I add two fields: `greetingHidden` and `emoticonPosition`. The position uses `NO_EMOTICON` (-1) for "nothing chosen yet". Two key constants hold the bundle keys.

The toggle in `app_close` then flips the field instead of inspecting the emoticon's visibility. For the user the outcome is the same: visible becomes hidden, hidden becomes visible. The field is now the single source of truth. It also stops depending on `app_emoticon` staying in step with `menu_greet`.

While doing this I rename `setGreetingVisible` to `setGreetingHidden` and its parameter to `hidden`. The current name says "visible" while a true argument hides the views. The existing comment even has to explain that inversion. Since the method is private, the rename touches nobody else. The logic stays the same: true still means `GONE` for both views. The method now also stores the value in `greetingHidden`, so every path that changes visibility keeps the field current.

The emoticon side needs the chosen position to be applied and remembered separately from being picked. I split the work. `setRandomEmoticon` still obtains the typed array, rolls `GroupRandomizer.randomInt(0, resources.length())`, recycles the array and hands the position on. A new `showEmoticon(int)` obtains the array, sets `getResourceId(position, R.drawable.ic_emoticon_01)` on the image, recycles, and records `emoticonPosition`.

Each piece keeps the existing `try`/`catch (RuntimeException e)` "fail gracefully" handling, so a failure while loading the array still leaves the menu usable. I keep the existing remark about falling back to `ic_emoticon_01` next to the `getResourceId` call in `showEmoticon`, since that is where the default now applies.

The click path on `app_card` still posts `this::setRandomEmoticon` through `DelayedScheduler`. Because that method now routes through `showEmoticon`, a bounce also updates the remembered position. A later rotation therefore keeps the emoticon the user last saw, not the one from the first launch.

Restoring happens in `setupMenuContent`, which now takes the `Bundle` from `onCreate`. When the bundle is non-null, it reads `greetingHidden` with a default of false and `emoticonPosition` with a default of `NO_EMOTICON`. Either way, it then calls `setGreetingHidden(greetingHidden)`, so the views are forced to match the field. That also covers the fresh-launch case, where the field is false and the greeting is shown.

For the emoticon, a non-negative stored position goes straight to `showEmoticon`, and anything negative falls back to `setRandomEmoticon`. A bundle from an older build that lacks the keys simply behaves like a first launch. The greeting text, version label and pro card handling are left untouched and still fill once per creation. The greeting is recomputed from `Calendar.getInstance()` on recreation, which is correct because it depends on the time, not on the user.

`onSaveInstanceState` calls super first, so the framework still saves view hierarchy state as before. It then puts the boolean and the int. If the emoticon could not be loaded, `emoticonPosition` stays at -1. A restore then rolls a new random emoticon rather than replaying a failure. Ads are unaffected: `onResume` still calls `initAds()` exactly as now, and `onBackPressed` with its confirmation dialog does not change. Other screens still open the menu with the plain `openActivity(MenuActivity.class)`, and with no saved state that is a first launch.

A test should pin down a few things. Toggling close once and recreating the activity leaves `menu_greet` and `app_emoticon` `GONE`. Toggling twice and recreating leaves them visible. The emoticon position written before recreation equals the one applied after it. Creating the activity with a null bundle shows the greeting and picks some emoticon. The existing back-press test keeps passing, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Main menu screen. onMenuClick routes each card's click either to an in-place action (emoticon,
  * greeting toggle, dialogs, links, store page) or to an activity, optionally passing a text extra.
  * The greeting, version label and pro state are filled once in onCreate. Ads are re-initialised in
- * every onResume, and back press asks for confirmation before finishing.
+ * every onResume, and back press asks for confirmation before finishing. Whether the greeting is
+ * hidden and which emoticon is shown are kept in the saved instance state, so rotation or a
+ * process restore brings the header back as the user left it.
  */
 package com.taltezo.groupmaker.activity;
 
@@ -30,6 +32,19 @@
 
 public class MenuActivity extends BaseAdActivity {
 
+  // Keys for the menu header state kept across recreation (rotation, process restore).
+  private static final String STATE_GREETING_HIDDEN = "menu_greeting_hidden";
+  private static final String STATE_EMOTICON_POSITION = "menu_emoticon_position";
+
+  // Marks that no emoticon position has been chosen yet.
+  private static final int NO_EMOTICON = -1;
+
+  // Whether the user has hidden the greeting and emoticon with the close button.
+  private boolean greetingHidden = false;
+
+  // Position in R.array.loading_images of the emoticon currently shown, or NO_EMOTICON.
+  private int emoticonPosition = NO_EMOTICON;
+
   /**
    * Shared click handler for all menu views: cases that navigate set targetClass and sometimes
    * text, and the dispatch at the end opens the activity; every other case acts directly and
@@ -48,9 +63,9 @@
         DelayedScheduler.postDelayed(700L, this::setRandomEmoticon);
         break;
       case R.id.app_close:
-        // Passes whether the emoticon is currently visible, and true hides both views, so each
-        // click toggles the greeting: visible becomes hidden, hidden becomes visible.
-        setGreetingVisible(findViewById(R.id.app_emoticon).getVisibility() == View.VISIBLE);
+        // Each click toggles the greeting: visible becomes hidden, hidden becomes visible. The
+        // choice is kept in greetingHidden so it survives the activity being recreated.
+        setGreetingHidden(!greetingHidden);
         break;
       case R.id.menu_card_feedback:
         // The first button opens an email with a feedback subject prefix; the second opens the
@@ -134,7 +149,8 @@
 
     setupLayout();
 
-    setupMenuContent();
+    // Passes the saved state along so the header is restored instead of rebuilt from scratch.
+    setupMenuContent(savedInstanceState);
 
   }
 
@@ -147,27 +163,52 @@
     initAds();
   }
 
-  // Hides the greeting and emoticon when true, shows them otherwise.
-  private void setGreetingVisible(boolean visible) {
-    findViewById(R.id.menu_greet).setVisibility( visible ? View.GONE : View.VISIBLE);
-    findViewById(R.id.app_emoticon).setVisibility( visible ? View.GONE : View.VISIBLE);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the header as the user left it, so a rotation or restore does not bring back a
+    // dismissed greeting or swap the emoticon for a new random one.
+    outState.putBoolean(STATE_GREETING_HIDDEN, greetingHidden);
+    outState.putInt(STATE_EMOTICON_POSITION, emoticonPosition);
+  }
+
+  // Hides the greeting and emoticon when hidden is true, shows them otherwise, and remembers the
+  // choice for onSaveInstanceState.
+  private void setGreetingHidden(boolean hidden) {
+    greetingHidden = hidden;
+    findViewById(R.id.menu_greet).setVisibility( hidden ? View.GONE : View.VISIBLE);
+    findViewById(R.id.app_emoticon).setVisibility( hidden ? View.GONE : View.VISIBLE);
   }
 
   private void setRandomEmoticon() {
     //Set Random Emoticon
     try{
       TypedArray resources = getResources().obtainTypedArray(R.array.loading_images);
+      int randomPosition = GroupRandomizer.randomInt(0, resources.length());
+      resources.recycle();
+      showEmoticon(randomPosition);
+    }catch (RuntimeException e){
+      //Fail gracefully.
+    }
+  }
+
+  // Shows the emoticon at the given position of R.array.loading_images and remembers the position
+  // so it can be restored after recreation.
+  private void showEmoticon(int position) {
+    try{
+      TypedArray resources = getResources().obtainTypedArray(R.array.loading_images);
       // A position outside the array's resources falls back to ic_emoticon_01 through
       // getResourceId's default.
-      int randomPosition = GroupRandomizer.randomInt(0, resources.length());
-      ((ImageView) findViewById(R.id.app_emoticon)).setImageResource(resources.getResourceId(randomPosition, R.drawable.ic_emoticon_01));
+      ((ImageView) findViewById(R.id.app_emoticon)).setImageResource(resources.getResourceId(position, R.drawable.ic_emoticon_01));
       resources.recycle();
+      emoticonPosition = position;
     }catch (RuntimeException e){
       //Fail gracefully.
     }
   }
 
-  private void setupMenuContent() {
+  private void setupMenuContent(Bundle savedInstanceState) {
     //Set Greetings
     String greet = GreetingUtil.getGreeting(Calendar.getInstance());
     ((TextView) findViewById(R.id.menu_greet)).setText(greet+"!");
@@ -179,7 +220,21 @@
       ((ImageView) findViewById(R.id.menu_pro_image)).setImageResource(R.drawable.ic_menu_other_pro_activated);
     }
 
-    setRandomEmoticon();
+    //Restore the header state, if the activity is being recreated.
+    if (savedInstanceState != null){
+      greetingHidden = savedInstanceState.getBoolean(STATE_GREETING_HIDDEN, false);
+      emoticonPosition = savedInstanceState.getInt(STATE_EMOTICON_POSITION, NO_EMOTICON);
+    }
+
+    // Always apply the flag, so the views match it on a fresh launch as well as on a restore.
+    setGreetingHidden(greetingHidden);
+
+    // Reuse the emoticon the user last saw; a fresh launch or a missing value picks a random one.
+    if (emoticonPosition >= 0){
+      showEmoticon(emoticonPosition);
+    }else{
+      setRandomEmoticon();
+    }
   }
 
   @Override
